The turbine port tests can pass for the wrong reasons. The linked port test expects zero invalidations, but nothing shows that an invalidation would ever be counted. The drain test ignores what the port hands out, so it never checks that water really left the condensate tank, nor that merely asking the port how much it could give leaves a full turbine stopped.

Please cover these gaps: a port that is taken away must stop offering its fluid handler and report that, and the restart must be tied to water truly drained through the port. Existing checks should stay.

The linked port test builds a `BlockCapabilityCache` whose listener increments `invalidations[0]`, and later asserts that the counter is still 0. That is the right expectation for a linked port, but zero is also exactly what a listener that never fires produces. If the cache watched the wrong position, or the port never told the level about a change, the assertion would be just as happy. A test for the absence of an event needs a companion in which the event must occur.

The drain test has a similar hole. It calls `port.drain(500, IFluidHandler.FluidAction.EXECUTE)` on every tick from 10 up to but not including 30 and throws the returned `FluidStack` away. At tick 30 it only asks whether `turbine.getCurrentUse()` is above zero. The turbine restarting is the outcome that matters, but the test never establishes that the restart follows from water passing through the port. A turbine that starts again by itself after a few ticks passes equally well.

For the first gap I want a separate test that sets up the same structure, caches the handler the same way, and then replaces the port with air. Afterwards the counter must be above zero and the cache must return null. Folding this into the linked port test would blur it, because that test is about the structure being left alone. The two cases state opposite expectations about the same counter, so they read best side by side.

Both tests need an identical cache, so I move its creation into a small private method taking the helper, the absolute position and the counter array. That is more than saving lines: the new test only vouches for the listener in the old one if both use the same wiring. The method can return `BlockCapabilityCache<IFluidHandler, Direction>`, which still fits the wildcard array the present test stores it in, so the surrounding code there stays as it is.

One detail matters for the removal case. As I understand NeoForge, the cache calls its listener only if a value has been looked up since the last invalidation. The new test therefore reads the capability at tick 11 before it removes the block, and asserts that it is not null. This doubles as a precondition: without it, a port that never had a handler would end with null and look partly correct. The check comes at tick 20, which leaves room for anything the structure does in response to losing a block.

I stop at removal and do not put the port back to see the handler return. That would depend on how quickly the structure notices the repaired wall and links the port again, which is a timing rule I would have to check first. The removal itself needs no such assumption, since air offers no fluid handler and removing a block entity should invalidate capabilities at its position.

For the second gap I add a simulated phase before the real drain. From tick 10 up to but not including 20 the test asks the port for 500 mB with `SIMULATE`. It expects a non-empty offer of water, an unchanged condensate tank, and a turbine whose use is still 0. This is a good control because it touches the port as a pump would when it probes, yet must have no effect. It also shows that the turbine stays stopped over several ticks, beyond the single look at tick 8.

The real drain then moves to ticks 20 up to but not including 40, and the final check moves to tick 40. The window keeps its 20 calls, so the comment about 10000 mB in total remains true, and the turbine gets the same number of draining ticks as before. The 8 tick assertion is untouched, and the shifted end at 40 is still well inside the 200 tick timeout used for these tests.

During the real drain I compare the condensate tank before and after each call, inside the same callback, and require the difference to equal the amount returned. Doing it there keeps the turbine's own condensate production out of the sum, as I expect no block entity ticks between the two reads. I read the amount with `getFluidInTank(0)`, which belongs to the fluid handler interface, so it asks nothing more specific of the tank. A running total must also be above zero at the end, because a port that always returns nothing satisfies the per-call comparison.

Some values make the difference clear. Suppose the tank holds 8000 mB and the port returns 500 mB without touching it. Today the result is discarded and only the turbine's use at tick 30 counts; under the new check the difference is 0 against 500 and the test fails. A correct port leaves 7500 mB, and 500 equals 500. With only 300 mB left, it returns 300 and the tank goes to 0, which is also fine, so I do not demand a full 500 each time. Likewise, a listener that never fires gives 0, which satisfies the present assertion, while the removal test needs more than 0 and fails.

The class comment describes just the linked port and the restart, so it should mention the removed port and the simulated drain too. What these tests should pin down is the pair of behaviours: a standing port stays quiet and a removed one does not, and a full turbine starts only after water has actually left through its output port. The existing assertions keep their messages and meaning throughout. I have not run any of this yet, so the removal case and the simulated phase are the first things to watch in the game test server.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -21,8 +22,9 @@
  * The turbine's fluid ports as seen through the capability system.
  *
  * A linked output port has to keep exposing a fluid handler without
- * invalidating it, and draining a full condensate tank through that port has
- * to let a stopped turbine run again.
+ * invalidating it, and a removed port has to invalidate and lose it. Draining
+ * a full condensate tank through the port has to let a stopped turbine run
+ * again, while a simulated drain must change nothing.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -46,9 +48,7 @@
         BlockCapabilityCache<?, ?>[] cache = new BlockCapabilityCache[1];
         // Cache the output port's fluid capability and count every
         // invalidation it reports.
-        helper.runAfterDelay(10, () -> cache[0] = BlockCapabilityCache.create(
-                Capabilities.FluidHandler.BLOCK, helper.getLevel(), output, Direction.DOWN,
-                () -> true, () -> invalidations[0]++));
+        helper.runAfterDelay(10, () -> cache[0] = cacheFluidHandler(helper, output, invalidations));
 
         // Query the capability every tick while the structure keeps ticking.
         for (int t = 11; t < 80; t++) {
@@ -66,6 +66,38 @@
                     "a linked port must not invalidate its capability, did " + invalidations[0] + " times");
             helper.succeed();
         });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
+    public static void removedTurbinePortLosesItsCapability(GameTestHelper helper) {
+        TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 5, 5, 8);
+        BlockPos output = s.at(1, -s.hu, 0);
+
+        int[] invalidations = new int[1];
+        BlockCapabilityCache<?, ?>[] cache = new BlockCapabilityCache[1];
+        helper.runAfterDelay(10, () -> cache[0] =
+                cacheFluidHandler(helper, helper.absolutePos(output), invalidations));
+
+        // The handler is read once before the port goes, so the cache has something to invalidate.
+        helper.runAfterDelay(11, () -> {
+            helper.assertTrue(cache[0].getCapability() != null,
+                    "the output port exposes a fluid handler before it is removed");
+            helper.setBlock(output, Blocks.AIR);
+        });
+
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(invalidations[0] > 0, "removing the port must invalidate its capability");
+            helper.assertTrue(cache[0].getCapability() == null, "a removed port must not expose a fluid handler");
+            helper.succeed();
+        });
+    }
+
+    /** Caches the fluid handler below an absolute position and counts its invalidations. */
+    private static BlockCapabilityCache<IFluidHandler, Direction> cacheFluidHandler(
+            GameTestHelper helper, BlockPos pos, int[] invalidations) {
+        return BlockCapabilityCache.create(
+                Capabilities.FluidHandler.BLOCK, helper.getLevel(), pos, Direction.DOWN,
+                () -> true, () -> invalidations[0]++);
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
@@ -90,8 +122,25 @@
         helper.runAfterDelay(8, () -> helper.assertTrue(turbine.getCurrentUse() == 0,
                 "a full condensate tank stops the turbine"));
 
+        // A simulated drain has to offer water without taking any, so the turbine stays stopped.
+        for (int t = 10; t < 20; t++) {
+            helper.runAfterDelay(t, () -> {
+                IFluidHandler port = helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                        helper.absolutePos(output), Direction.DOWN);
+                int before = turbine.getCondensateTank().getFluidInTank(0).getAmount();
+                FluidStack offered = port.drain(500, IFluidHandler.FluidAction.SIMULATE);
+                helper.assertTrue(offered.getAmount() > 0 && offered.getFluid() == Fluids.WATER,
+                        "the output port offers the condensed water");
+                helper.assertTrue(turbine.getCondensateTank().getFluidInTank(0).getAmount() == before,
+                        "a simulated drain must not take water");
+                helper.assertTrue(turbine.getCurrentUse() == 0,
+                        "the turbine stays stopped until water is really drained");
+            });
+        }
+
+        int[] drained = new int[1];
         // Drain the condensate through the output port every tick.
-        for (int t = 10; t < 30; t++) {
+        for (int t = 20; t < 40; t++) {
             helper.runAfterDelay(t, () -> {
                 // The capability is looked up again every tick instead of cached, so this test
                 // does not rely on the caching checked in the other test.
@@ -99,11 +148,17 @@
                         helper.absolutePos(output), Direction.DOWN);
                 // 500 mB is drained per tick over 20 ticks, up to 10000 mB in total. The turbine
                 // must restart once its condensate tank has room again.
-                port.drain(500, IFluidHandler.FluidAction.EXECUTE);
+                int before = turbine.getCondensateTank().getFluidInTank(0).getAmount();
+                int taken = port.drain(500, IFluidHandler.FluidAction.EXECUTE).getAmount();
+                int after = turbine.getCondensateTank().getFluidInTank(0).getAmount();
+                helper.assertTrue(before - after == taken,
+                        "the port must take its water from the condensate tank");
+                drained[0] += taken;
             });
         }
 
-        helper.runAfterDelay(30, () -> {
+        helper.runAfterDelay(40, () -> {
+            helper.assertTrue(drained[0] > 0, "water leaves through the output port");
             helper.assertTrue(turbine.getCurrentUse() > 0,
                     "pumping the water out lets the turbine run again");
             helper.succeed();
